When the server accepts a user info request but its reply holds no entry, the caller of getUserInfoAll gets an error that looks just like an unreadable reply: an incidental exception, a null code and a null message. A wallet screen therefore cannot tell "this account has no info yet" from "the reply was broken", and the server's code and note are lost. Callers should be able to recognise the no-entry case, whether the list is empty or absent, and read the code and note from it. It should still arrive once, as an error with null code and message.

On an accepted code, getUserInfoAll goes straight to response.getData().get(0) and hands the result to callback.onSuccess. Nothing looks at whether there is an element to take. An empty list makes get(0) throw, the surrounding catch picks that up, and the caller receives callback.onError(e, null, null). The existing comment admits as much: parse errors and the empty list come out alike.

That matters because the two situations call for different behaviour. A reply that cannot be parsed is a fault, and retrying or showing a generic failure makes sense. A well-formed reply with an accepted code and no entry is a meaningful answer from the server. Today the only hint is the class of an exception thrown by accident, probably an IndexOutOfBoundsException for an empty list or a NullPointerException when the list is absent altogether. Nobody should have to branch on those, since the same classes can come from an ordinary bug. The code and note, already parsed at that point, are dropped too.

I want the condition to have a name, so I add a nested exception type, EmptyUserInfoException, that carries the code and the note. It is a checked exception extending Exception, which is fine here because the only throw site sits inside a try whose catch takes Exception. A caller that cares does an instanceof check on the throwable and reads getCode and getNote; a caller that does not care needs no change. It lives inside the source class because it describes the outcome of this one call, and a nested type leaves the implicit constructor alone, so RepositoryFactory can go on creating the source with no arguments.

The obvious alternative is to pass the code and note through the second and third arguments of onError, as the server failure branch does. I decide against it. The code in this case is one of the two accepted ones, so a caller would see a success code arriving as an error, and a screen that shows the message might display a cheerful note as a failure text. Callers may also take a null code to mean that the server did not refuse the request. Keeping both arguments null and putting the details in the throwable avoids all of that.

I also prefer throwing to calling callback.onError directly from the success branch. That branch is inside the try, so if the caller's onError itself threw, the catch would call onError a second time. Throwing lets the existing catch make the single report, with the same argument shape as before.

Take a reply whose code equals ApiConfig.codeSuccess, whose note is "ok" and whose data is an empty list. Under the present lines get(0) throws and the caller gets that list exception, null, null. Under the new lines the check fires first and the caller gets an EmptyUserInfoException, null, null, where getNote returns "ok" and getCode returns the code as text. If the same reply has one entry, the check passes and onSuccess receives that entry, exactly as now.

A few edges are worth settling. An absent list is treated the same as an empty one, because for the caller both mean there is no user info. A list whose first element is null is left alone: it still reaches onSuccess as null, since an entry position does exist and changing that is a separate question. A reply with a refused code never reaches the check, so its code and note still go out through onError with a null throwable. The note may be null, and the exception simply stores it. The comments that describe the empty case need to follow, including the summary at the top of the file, which speaks only of server and parse failures.

A test should feed an accepted reply with an empty list and one with no list, and assert that onError runs once with EmptyUserInfoException, the right code and note inside it, and null for the other two arguments. A malformed body should still produce some other exception, and a reply with two entries should still deliver the first.

@@ -3,7 +3,8 @@
  * and routes the reply through RsaDecodeCallBack before parsing. payPWD sends the pay-password
  * change fields through updatePayPassword. Both parse the body as a YiqiFilmListResponse, accept
  * either of two success codes, report server failures with code and note, and report parse
- * failures with only the exception.
+ * failures with only the exception. An accepted user info reply without any entry is reported
+ * as an EmptyUserInfoException, which carries the code and note of that reply.
  */
 package com.zalvizo.dianysmvoerf.data.wallte;
 
@@ -21,6 +22,33 @@
 import unnamed.TypeReference;
 
 public class WallteDataRemoteSource implements WallteDataSource {
+
+    /**
+     * Passed to onError by getUserInfoAll when the server accepts the request but its reply
+     * holds no user info. The code and message arguments of onError are null in that case; the
+     * values the server sent are available here.
+     */
+    public static class EmptyUserInfoException extends Exception {
+
+        private final String code;
+        private final String note;
+
+        public EmptyUserInfoException(String code, String note) {
+            super("reply holds no user info, code " + code + ", note " + note);
+            this.code = code;
+            this.note = note;
+        }
+
+        /** Code of the accepted reply, as text. */
+        public String getCode() {
+            return code;
+        }
+
+        /** Note of the accepted reply, may be null. */
+        public String getNote() {
+            return note;
+        }
+    }
 
     /**
      * 获取钱包双联机数据
@@ -53,9 +81,14 @@
                                     // code to a string.
                                     if (ApiConfig.codeSuccess.equals(String.valueOf(response.getCode()))
                                             || ApiConfig.codeOk.equals(String.valueOf(response.getCode()))) {
-                                        // Only the first element of the data list is returned. If
-                                        // the list is empty, get(0) throws, and the catch below
-                                        // reports it as onError(e, null, null).
+                                        // A missing or empty list gets its own exception type, so
+                                        // the caller can tell it from a parse error. The catch
+                                        // below reports it as onError(e, null, null).
+                                        if (response.getData() == null || response.getData().isEmpty()) {
+                                            throw new EmptyUserInfoException(
+                                                    String.valueOf(response.getCode()), response.getNote());
+                                        }
+                                        // Only the first element of the data list is returned.
                                         callback.onSuccess(response.getData().get(0));
                                     } else {
                                         // Server-side failure: no throwable, just the code text
@@ -63,7 +96,8 @@
                                         callback.onError(null, String.valueOf(response.getCode()), response.getNote());
                                     }
                                 } catch (Exception e) {
-                                    // Covers parse errors and the empty-list case above alike.
+                                    // Covers parse errors and the EmptyUserInfoException thrown
+                                    // above; the type of e tells them apart.
                                     callback.onError(e, null, null);
                                 }
                             }
